In the basketball score list, a finished match shows both final scores in their ordinary colours and both team names in the same plain way whatever the result. A reader has to compare two numbers on every row to see who won, which is slow in a long list. For finished matches, make the winning team stand out by showing its name and its score in red. Level scores, and scores that are missing or not numeric, should single out neither team. Matches that are not finished should look as they do now, including when rows are reused during scrolling.

For a finished match, the present binding makes the score block visible, puts the colours kept in the holder back on both scores and on the separator, and writes the two score strings. The team names are only given their text. Nothing on this path looks at which score is larger, so the row carries the result only as two numbers that the reader has to compare.

Everything needed is already at hand. `hqScore` goes into `tv_jclq_zhudui_bifen` and `aqScore` into `tv_jclq_kedui_bifen`, so the host and guest sides are clear, and the finished state has its own case in the switch. What is missing is a comparison and a colour for the side that comes out ahead. I put that step directly after the three calls that restore the score colours, so it always starts from a neutral row and only has to colour one side.

The scores arrive as strings, and that decides how to compare them. Basketball scores cross from two to three digits all the time, and a text comparison would rank "98" above "105" because 9 sorts after 1. I therefore parse both to integers first, and trim them so that stray spaces do not spoil an otherwise good number.

Take a finished match with `hqScore` "98" and `aqScore` "105". Today both scores get their stored colours and neither name is marked. With the new step the comparison gives -1, so `tv_kedui_name` and `tv_jclq_kedui_bifen` turn #c31f20 while the host name and score keep their defaults. With "110" and "90" it gives 1 and the host side turns red instead.

Some inputs have no winner. "101" against "101" gives 0 and nothing is coloured. A null score gives 0 before any parsing, and an empty string or a dash fails to parse, which is caught and also ends in 0. In all of these the row looks just as it does now. I prefer that to guessing, because a finished row whose scores have not been filled in properly should still draw and should not name a winner. The exception is swallowed on purpose: this runs on every bind of a finished row, and the sensible answer to an unreadable score is simply no highlight.

Row reuse is the real trap. The score colours are already restored in the finished case, but the names have never had a colour of their own to undo. If a row that showed the 98 to 105 match were reused for the 110 to 90 match, the guest name would stay red while the host name turned red too. A reused row for a match that has not started could likewise keep a red name. So I take the default colour lists of both names when the row is inflated, next to the existing snapshots, and put them back wherever the names are set. That spot is in the shared part of the binding, ahead of anything that depends on the match state, so every state begins with plain names.

I keep one stored list per name and do not share a single one, because the layout may style the two names differently, and the holder already keeps host and guest score colours apart for the same reason. Bold text would be another way to mark the winner, but it would widen names in a row that already cuts them to five characters, and undoing it means knowing the original typeface. Colour fits what the holder does already.

I leave live matches alone. A team that leads in the middle of a game has not won, and marking it would blur the line between a lead and a result. That is why the new step is called only from the finished case.

Callers need no change. `BFZBActivity` builds the adapter from a list and later swaps lists through `setData`, and both keep their signatures and meaning. The only thing it would notice is the red winner on finished rows. The comment at the top of the class says colours come from the item's colour and match-state codes, which would no longer be the whole story, so it has to mention the score as well. The comment on the colour snapshots needs the same care.

A test should pin the comparison first: "98" with "105", the reverse, a level pair, null on either side, an empty string and a padded number such as " 88 ". Then it should bind a finished row with a guest win, rebind the same view to a host win, and check that only the host name and score are red. Rebinding that view to a match that has not started should leave both names in their inflated colours.

@@ -3,7 +3,8 @@
  * state label and, once a match has started, both scores. getView inflates or recycles a row and
  * caches its views plus their original text colours in a ViewHolder, then setView fills the row
  * from the item at that position, choosing colours and visibility from the item's colour and
- * match-state codes. Tapping the row's left part toggles a follow flag: after a login check it
+ * match-state codes and, for a finished match, from which team has the higher score. Tapping the
+ * row's left part toggles a follow flag: after a login check it
  * extracts a user id from the app cookie with GetUserId, sends an add or delete request through
  * the activity's service, flips the item's flag and calls notifyDataSetChanged so the icon is
  * redrawn. The list is shared with the caller by reference.
@@ -136,8 +137,10 @@
 			holder.tv_jclq_kedui_bifen = (TextView) view
 					.findViewById(R.id.tv_jclq_kedui_bifen);
 			// Snapshots the layout's default colour lists before any binding changes them, so
-			// setView can restore them on a recycled row that earlier showed a coloured state or a
-			// live score.
+			// setView can restore them on a recycled row that earlier showed a coloured state, a
+			// live score or a highlighted winner.
+			holder.zhuduiNameColors = holder.tv_zhudui_name.getTextColors();
+			holder.keduiNameColors = holder.tv_kedui_name.getTextColors();
 			holder.stateColors = holder.tv_jclq_state.getTextColors();
 			holder.scoreColors = holder.tv_jclq_zhudui_bifen.getTextColors();
 			holder.keduiScoreColors = holder.tv_jclq_kedui_bifen.getTextColors();
@@ -180,6 +183,10 @@
 
 		holder.tv_zhudui_name.setText(ht_name + "");
 		holder.tv_kedui_name.setText(at_name + "");
+		// Every state starts from the default name colours, because a recycled row may still show
+		// the winner of another match.
+		holder.tv_zhudui_name.setTextColor(holder.zhuduiNameColors);
+		holder.tv_kedui_name.setTextColor(holder.keduiNameColors);
 		final String hqScore = info.getHqScore();
 		final String aqScore = info.getAqScore();
 		// 设置字体颜色
@@ -234,6 +241,8 @@
 			holder.tv_jclq_zhudui_bifen.setTextColor(holder.scoreColors);
 			holder.tv_jclq_kedui_bifen.setTextColor(holder.keduiScoreColors);
 			holder.tv_bifen_fuhao.setTextColor(holder.fuhaoColors);
+			// Must follow the resets above, which would otherwise wipe the winner's colour.
+			showWinner(holder, hqScore, aqScore);
 			holder.tv_jclq_zhudui_bifen.setText(hqScore);
 			holder.tv_jclq_kedui_bifen.setText(aqScore);
 			break;
@@ -314,6 +323,45 @@
 		}
 	}
 
+	/**
+	 * Returns 1 when the host score is higher, -1 when the guest score is higher, and 0 when the
+	 * two are level or either one is missing or not a whole number.
+	 */
+	private int getWinner(String hqScore, String aqScore) {
+		if (hqScore == null || aqScore == null) {
+			return 0;
+		}
+		try {
+			// Compared as numbers, since as text "98" would rank above "105".
+			int hq = Integer.parseInt(hqScore.trim());
+			int aq = Integer.parseInt(aqScore.trim());
+			if (hq > aq) {
+				return 1;
+			} else if (hq < aq) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable score leaves the match without a winner.
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the name and score of the winning team of a finished match; without a winner the row
+	 * keeps the colours it already has.
+	 */
+	private void showWinner(ViewHolder holder, String hqScore, String aqScore) {
+		int winnerColor = Color.parseColor("#c31f20");// 胜方颜色
+		int winner = getWinner(hqScore, aqScore);
+		if (winner > 0) {
+			holder.tv_zhudui_name.setTextColor(winnerColor);
+			holder.tv_jclq_zhudui_bifen.setTextColor(winnerColor);
+		} else if (winner < 0) {
+			holder.tv_kedui_name.setTextColor(winnerColor);
+			holder.tv_jclq_kedui_bifen.setTextColor(winnerColor);
+		}
+	}
+
 	private String getWeekOfDate(String MatchTime) {
 		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		String format = "yyMMdd";
@@ -427,5 +475,7 @@
 		ColorStateList scoreColors;
 		ColorStateList keduiScoreColors;
 		ColorStateList fuhaoColors;
+		ColorStateList zhuduiNameColors;
+		ColorStateList keduiNameColors;
 	}
 }
